When the menu has nothing to list, the screen plays a done animation, but nothing takes that animation away afterwards. If a later state starts loading, reports an error or brings items, the finished-clipboard picture stays on screen beside content that contradicts it. The animation should be visible only while the current state really is an empty one, and should disappear as soon as any other state arrives. If the menu becomes empty again, the animation should play again with its tick in the current palette colour. What counts as empty must stay as it is.

The observer treats the done animation as something that is only ever switched on. When a `Content` arrives with `visibleItems` and `hiddenItems` both empty and `activity.setting.enabled` false, it hides both lists, calls `show()` on `aiv_aac_animation`, tints the tick, loads the asset, plays it and returns. No other step in that branch touches the view, and the `Loading` branch only calls `activity.loadingHelper.setActive()`. So once the animation is visible, a later state has nothing that would take it down.

This matters because one observer sees a whole sequence of states. The activity registers it with `viewModel.state.observe(this, WelroRelStateObserver(this))`, so the same instance, working on the same views, receives every state while the activity lives. A screen that is empty at first and gets items later is an ordinary sequence for a menu, and the code has to handle the way out of the empty state as well as the way in.

Take a first `Content` with no visible items, no hidden items and the setting off. Today the condition is true and the animation shows. Then a `Content` arrives with one visible item. The condition is false because `visibleItems.isEmpty()` is false, so the block is skipped and the list steps run, while the animation is still visible. With the new code the second state first reaches a check that finds the content is not empty, cancels the animation and sets the view to `GONE`, and only then goes on to the list steps.

I want a single rule for the view: it is visible exactly while the latest state is an empty `Content`. That suggests one check ahead of the outer `when`, rather than a hide call in each branch. Putting the call into `Loading`, both error branches and the filled part of `Content` would work too, but a state added later could easily miss it, and the bug would return quietly. A check on "anything other than empty" covers new states by default.

That check and the empty branch have to agree on what empty means, so I move the condition into `isNothingToList` and use it in both places. The three tests keep their order and meaning: no visible items, setting off, no hidden items. For a state that is not `Content`, the `||` short-circuits, so `activity.setting` is still read only for content. The smart cast after `data !is MenuViewModel.MenuState.Content ||` lets me pass `data` straight to the helper.

Hiding on the error states is deliberate. A done picture behind a message that something went wrong tells the user two opposite things, and the observer cannot know at that point whether the menu is still empty. Hiding on `Loading` follows the same reasoning, since the progress bars mean that the answer is not known yet. If loading ends in another empty `Content`, the animation simply plays again.

Once the animation can leave and come back, the order of the Lottie calls starts to matter. At present `addValueCallback` runs before `setAnimation`. On the first showing this is harmless, because the view probably has no composition yet and Lottie keeps the callback until one is loaded. On a second showing the view already holds a composition, so the callback is resolved against that one, and `setAnimation` then clears it and sets the composition again without the tint.

With the sequence empty, loading, empty, the present order therefore tints the tick the first time and risks showing it in the colour stored in the asset the second time. Calling `setAnimation` first avoids that. If the asset is still loading, the callback waits for the new composition; if the asset comes from Lottie's cache and is set at once, the callback is resolved against it directly. Both paths end with the tick in the palette colour, and the first showing looks the same as now.

For hiding I call `cancelAnimation()` before setting the visibility. Setting `GONE` alone would leave a half-played animation to Lottie's own handling of hidden views, which may pause it and resume it when the view is shown again. Cancelling makes the next showing a clean start from `playAnimation()`. Both calls are harmless when the animation has never been shown, which is the usual case for a first `Loading` state.

I also take the setup out of the `Content` branch. It is deeply nested there and looks up the same view four times, which hides the fact that the branch does one thing. `showDoneAnimation` and `hideDoneAnimation` sit next to each other and make the pair obvious. The view comes from a property with a getter, not a stored field, because the observer may be constructed before the layout is inflated, and a lookup per use keeps the present timing. The helper takes the colour resource as an `Int`, which is all it needs from the palette.

The early return stays in the empty branch, and so do the two steps that hide the problems list and the signups. The constructor and the observed type are unchanged, so the registration in the activity compiles and behaves as before. The comment at the top of the file needs a sentence about the animation being hidden again, since it describes how the screen switches between states.

One neighbouring case needs a check. The empty state calls `activity.hideSignups()`, and the filled path for signups only calls `activity.signupsAdapter.submitList(data.hiddenItems)`. Whether something in the activity makes the signups visible again still has to be checked. If nothing does, a menu that goes from empty to signups only would show neither the animation nor the signups. That gap exists today behind the stale animation, and its cure belongs with `hideSignups()`, so I leave it alone here.

A test should drive the observer through sequences and not single states. Empty followed by `Loading`, by each error state and by a `Content` with one visible item should each leave `aiv_aac_animation` at `GONE`. An empty `Content` on its own should leave it visible, and the same lists with `enabled` true should leave it `GONE`. A last case should go empty, loading, empty and assert that the animation is visible again, ideally also that the tick carries the palette colour on the second showing.

@@ -4,7 +4,8 @@
  * from the latest value of the view model's event stream, or the default palette when none has
  * been emitted. Loading activates the activity's loadingHelper, and every other state cancels it
  * first. Content either fills the problems and signups adapters or, when there is nothing to list,
- * plays a done animation instead.
+ * plays a done animation instead. Every other state hides that animation again, so it never stays
+ * on screen next to a progress bar, an error dialog or a filled list.
  */
 package welrorel
 
@@ -26,6 +27,10 @@
 
 class WelroRelStateObserver(private val activity: WelroRelActivity) :
     Observer<MenuViewModel.MenuState> {
+    // Looked up on each use, as the observer may be created before the layout is inflated.
+    private val doneAnimation: LottieAnimationView
+        get() = activity.findViewById(R.id.aiv_aac_animation)
+
     override fun onChanged(data: MenuViewModel.MenuState) {
         // When event has no value yet, info is null and the default palette is used for all tints
         // below.
@@ -55,6 +60,12 @@
             )
         }
 
+        // The done animation stands for an empty menu, so any state other than an empty Content
+        // takes it away before showing anything of its own.
+        if (data !is MenuViewModel.MenuState.Content || !isNothingToList(data)) {
+            hideDoneAnimation()
+        }
+
         when (data) {
             is MenuViewModel.MenuState.Loading -> activity.loadingHelper.setActive()
             else -> {
@@ -74,41 +85,12 @@
                             paletteId
                         )
                     is MenuViewModel.MenuState.Content -> {
-                        // Empty state check. With visibleItems and hiddenItems both empty and
-                        // enabled false, the animation is shown. With the same lists and enabled
-                        // true, this block is skipped and the steps below simply hide both lists.
-                        if (data.visibleItems.isEmpty() && !activity.setting.enabled && data.hiddenItems.isEmpty()) {
+                        // Both lists are hidden first so only the animation remains on screen. The
+                        // early return keeps the list-filling steps below from running.
+                        if (isNothingToList(data)) {
                             activity.findViewById<RecyclerView>(R.id.rv_aac_problems).visibility = View.GONE
                             activity.hideSignups()
-                            // Both lists are hidden first so only the animation remains on screen.
-                            activity.findViewById<LottieAnimationView>(R.id.aiv_aac_animation)
-                                .show()
-                            // Tints the tick of the animation with the palette colour.
-                            activity.findViewById<LottieAnimationView>(R.id.aiv_aac_animation)
-                                .addValueCallback(
-                                    KeyPath(
-                                        "Pre-comp 3",
-                                        "Tick",
-                                        "Tick",
-                                        "Stroke 1"
-                                    ),
-                                    LottieProperty.COLOR_FILTER,
-                                    ColorFilterProvider(
-                                        PorterDuffColorFilter(
-                                            ContextCompat.getColor(
-                                                activity,
-                                                paletteId.colorRes()
-                                            ),
-                                            PorterDuff.Mode.SRC_ATOP
-                                        )
-                                    )
-                                )
-                            activity.findViewById<LottieAnimationView>(R.id.aiv_aac_animation)
-                                .setAnimation("lottieanimations/clipboard_done.json")
-                            activity.findViewById<LottieAnimationView>(R.id.aiv_aac_animation)
-                                .playAnimation()
-                            // Returns early so the list-filling steps below do not run for the
-                            // empty state.
+                            showDoneAnimation(paletteId.colorRes())
                             return
                         }
 
@@ -134,4 +116,39 @@
             }
         }
     }
+
+    // Empty state check. With visibleItems and hiddenItems both empty and enabled false, the done
+    // animation is shown. With the same lists and enabled true, both lists are simply hidden.
+    private fun isNothingToList(content: MenuViewModel.MenuState.Content): Boolean =
+        content.visibleItems.isEmpty() && !activity.setting.enabled && content.hiddenItems.isEmpty()
+
+    private fun showDoneAnimation(tickColorRes: Int) {
+        doneAnimation.show()
+        // The animation is set before the callback is added. The other way round, a repeated
+        // showing would tint the previous composition and then replace it with an untinted one.
+        doneAnimation.setAnimation("lottieanimations/clipboard_done.json")
+        // Tints the tick of the animation with the palette colour.
+        doneAnimation.addValueCallback(
+            KeyPath(
+                "Pre-comp 3",
+                "Tick",
+                "Tick",
+                "Stroke 1"
+            ),
+            LottieProperty.COLOR_FILTER,
+            ColorFilterProvider(
+                PorterDuffColorFilter(
+                    ContextCompat.getColor(activity, tickColorRes),
+                    PorterDuff.Mode.SRC_ATOP
+                )
+            )
+        )
+        doneAnimation.playAnimation()
+    }
+
+    private fun hideDoneAnimation() {
+        // Cancelled as well as hidden, so a half-played animation does not resume when shown again.
+        doneAnimation.cancelAnimation()
+        doneAnimation.visibility = View.GONE
+    }
 }
